The repository sends the country code from each parameter object exactly as it arrives. When that value is empty, the assets, virtual assets, coin configuration, coin balance and real-name requests all go out without a usable country, even if the app knows a sensible one. Whoever constructs the repository should be able to supply an optional country code that these calls use whenever their own is missing or blank. Requests that carry the country in both the body and the separate argument must send the same value in both. Existing construction without that option must behave as it does now.

The LiveData methods that need a country code read it from their parameter object and pass it straight to `assetsApi`. `fetchAssets` takes `assetsParam.bizExt.countryCode`, `fetchCoCoinsConfig` takes `param.countryCode`, and `fetchRealNameStatus` takes `request.countryCode`. None of them checks whether the value contains anything, so an empty string is forwarded as readily as a real code.

The cause is that the repository has no other source for a country. `AssetsRepositoryImpl` has no constructor parameters, and the only state it holds here is the API client. The screen or flow that fills the parameter object is therefore the only place where a default can be applied, and each such flow has to remember to do it. One that forgets produces a request with an empty country and gets no signal from this class.

The code that constructs the repository is a better place to state a default, because it does so once for all of these calls. I therefore want an optional constructor parameter, `fallbackCountryCode`, which is `null` unless someone sets it. Existing Kotlin code that writes `AssetsRepositoryImpl()` still compiles. Because the only parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments for Java or reflective use.

I considered adding a country parameter to the individual methods. They are overrides of `AssetsRepository`, so a different signature would no longer implement the interface, and extra methods on this class would not be reachable through the interface type. A constructor option leaves every method signature alone. It also fits the meaning of the value, which is a property of how the app is set up and not of one particular request.

I also considered hard-coding a default country inside the class. That would change what is sent for everyone, and it would pick a country on behalf of payment flows that never asked for one. With an opt-in value, a repository constructed as it is today continues to send whatever the parameter object holds, including an empty string.

The decision belongs in one private helper, `countryCodeOrFallback`, so that all the call sites share one definition of "missing". It returns its argument when that argument has text, or when no usable fallback is configured. Only if the argument is null or blank and the fallback has text does it return the fallback. A valid country code from a caller therefore always wins.

The helper is generic over `T : String?` for a practical reason. The declared nullability of `countryCode` may differ between the parameter classes and should be checked there, but the helper does not need to depend on it. If the argument is a `String`, the result is a `String`, and if it is a `String?`, the result is a `String?`, so the result fits wherever the argument fitted before. The price is an unchecked cast of the fallback to `T`. That cast is safe because the fallback is known to be a non-null `String` at that point, and a non-null `String` is valid for both forms of `T`.

Three requests carry the country twice: `AssetRequest`, `CocoinsRechargeConfigRequest` and `CocoinsBalanceRequest` hold it in the body, and the API method also receives it as its second argument. Substituting it in only one of those positions would be worse than the present behaviour, because the two values would then disagree. In these three methods I resolve the code into a local `countryCode` at the start of `createCall` and use that one value in both positions. `createCall` in `fetchAssets` and `fetchCoCoinsConfig` becomes a block body for this, which is the form `fetchCoCoinsBalance` already uses.

The other three calls, `getVirtualAssets`, `queryRealNameStatus` and `postRealName`, receive the country only as the second argument. For them it is enough to wrap that argument in the helper. Their request bodies contain no country today, and I do not want to add one, since that would alter the format sent to the server.

As a concrete case, take `fetchCoCoinsConfig` with `param.countryCode` equal to `""`. Today the request body gets `""` and so does the second argument of `getCocoinsRechargeConfig`. With a repository constructed with `"SG"`, the helper sees a blank argument and a usable fallback, so both positions receive `"SG"`. If the repository is constructed without a fallback, both positions still receive `""`.

Now take the same repository with `"SG"` as its fallback and a parameter whose `countryCode` is `"IN"`. The present code sends `"IN"` twice, and the new code does the same, because the argument is not blank and is returned as it stands. The helper does not trim or change the case of anything, so a value such as `" IN"` is also forwarded unmodified, exactly as now.

Blank input needs care on both sides. A country code consisting only of spaces counts as missing when a fallback is set, since it is no more useful than an empty one. A blank fallback counts as no fallback at all. Otherwise a misconfigured `""` could replace a null country with an empty string, which would be a silent change with no benefit. I do not validate that the fallback is a real country code, because the class does not validate the codes from parameter objects either.

Some methods should stay outside this option, and the constructor's documentation should say so. `fetchCnConfig` is tied to its own region, `fetchReceivedVoucher` sends no country, and `fetchAssetsSuspend` receives a request that its caller has already built, together with the header to send. Rewriting a finished request would be surprising. The existing comments that describe where `countryCode` goes also need the new condition, or they would be wrong whenever a fallback is used.

A test should pin the arguments that reach the API, not just the returned `LiveData`. The client comes from `NetClientFactory`, so the test probably has to replace that factory or its Retrofit instance with one that records calls. The useful cases are a blank code with a fallback, a blank code without one, a filled code with a fallback, and a blank fallback. For the three requests that carry the country twice, the test should also assert that the body and the second argument are equal.

@@ -3,7 +3,8 @@
  * copies fields from its parameter object into the matching request model and wraps the API call
  * in an anonymous NoCacheBoundResource by overriding createCall. It then returns that object's
  * asLiveData(), while the suspend method calls the API directly. Most calls also pass a country
- * code from the parameter object as a second argument.
+ * code from the parameter object as a second argument. If that code is null or blank, the
+ * fallback country code given to the constructor takes its place, provided there is one.
  */
 package assets.repository
 
@@ -35,7 +36,15 @@
 import com.oplus.pay.subscription.model.response.V2Assets
 import net2.NetClientFactory
 
-class AssetsRepositoryImpl : AssetsRepository {
+/**
+ * @param fallbackCountryCode country code to send when a parameter object carries a null or blank
+ * one. When this is null or blank itself, the parameter object's value is sent as it is. It does
+ * not affect fetchCnConfig, which has a fixed region, fetchReceivedVoucher, which sends no country
+ * code, or fetchAssetsSuspend, whose caller supplies the finished request and header.
+ */
+class AssetsRepositoryImpl(
+    private val fallbackCountryCode: String? = null
+) : AssetsRepository {
 
     /**
      * Built once when the repository is constructed, from the Retrofit instance NetClientFactory
@@ -46,15 +55,29 @@
             AssetsApi::class.java
         )
 
+    /**
+     * Returns countryCode unchanged when it has text or when there is no usable fallback, and the
+     * fallback otherwise. The result has the same nullability as the argument, so it fits wherever
+     * the argument itself did. The cast is safe because a non-null String is valid for either T.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : String?> countryCodeOrFallback(countryCode: T): T {
+        if (fallbackCountryCode.isNullOrBlank() || !countryCode.isNullOrBlank()) {
+            return countryCode
+        }
+        return fallbackCountryCode as T
+    }
+
     override fun fetchAssets(assetsParam: AssetsParam): LiveData<Resource<SuccessResponse<Assets>>> {
         return object : NoCacheBoundResource<SuccessResponse<Assets>>() {
             /**
              * Arguments are positional, so their order must match AssetRequest's constructor, or
-             * same-typed fields would silently swap. bizExt's countryCode goes both into the body
-             * and as the second argument.
-             */
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<Assets>>> =
-                assetsApi.observeAssets(
+             * same-typed fields would silently swap. bizExt's countryCode, or the fallback when it
+             * is null or blank, goes both into the body and as the second argument.
+             */
+            override fun createCall(): LiveData<ApiResponse<SuccessResponse<Assets>>> {
+                val countryCode = countryCodeOrFallback(assetsParam.bizExt.countryCode)
+                return assetsApi.observeAssets(
                     AssetRequest(
                         assetsParam.bizExt.processToken,
                         assetsParam.bizExt.partnerCode,
@@ -67,11 +90,12 @@
                         assetsParam.productName,
                         assetsParam.bizExt.partnerOrder,
                         assetsParam.combineOrder,
-                        assetsParam.bizExt.countryCode,
+                        countryCode,
                         assetsParam.currency
                     ),
-                    assetsParam.bizExt.countryCode
-                )
+                    countryCode
+                )
+            }
         }.asLiveData()
     }
 
@@ -79,8 +103,8 @@
         return object : NoCacheBoundResource<SuccessResponse<V2Assets>>() {
             /**
              * PreAssetRequest gets the combine-order flag, bizExt's processToken and userToken in
-             * that positional order. bizExt's countryCode goes only as the second argument, not in
-             * the body.
+             * that positional order. bizExt's countryCode, or the fallback when it is null or
+             * blank, goes only as the second argument, not in the body.
              */
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<V2Assets>>> =
                 assetsApi.getVirtualAssets(
@@ -89,7 +113,7 @@
                         assetsParam.bizExt.processToken,
                         assetsParam.userToken
                     ),
-                    assetsParam.bizExt.countryCode
+                    countryCodeOrFallback(assetsParam.bizExt.countryCode)
                 )
         }.asLiveData()
     }
@@ -110,27 +134,33 @@
     ): LiveData<Resource<SuccessResponse<CoCoinsConfig>>> {
         return object : NoCacheBoundResource<SuccessResponse<CoCoinsConfig>>() {
             /**
-             * countryCode is sent twice, inside the request and as the second argument, while
-             * processToken goes only in the body.
-             */
-            override fun createCall(): LiveData<ApiResponse<SuccessResponse<CoCoinsConfig>>> =
-                assetsApi.getCocoinsRechargeConfig(
+             * countryCode, or the fallback when it is null or blank, is sent twice, inside the
+             * request and as the second argument, while processToken goes only in the body.
+             */
+            override fun createCall(): LiveData<ApiResponse<SuccessResponse<CoCoinsConfig>>> {
+                val countryCode = countryCodeOrFallback(param.countryCode)
+                return assetsApi.getCocoinsRechargeConfig(
                     CocoinsRechargeConfigRequest(
                         param.processToken,
-                        param.countryCode
-                    ),
-                    param.countryCode
-                )
+                        countryCode
+                    ),
+                    countryCode
+                )
+            }
         }.asLiveData()
     }
 
     override fun fetchRealNameStatus(request: RealNameRequest): LiveData<Resource<SuccessResponse<RealNameStatus>>> {
         return object : NoCacheBoundResource<SuccessResponse<RealNameStatus>>() {
             /**
-             * Only the token reaches the body, and countryCode travels as the second argument.
+             * Only the token reaches the body, and countryCode, or the fallback when it is null or
+             * blank, travels as the second argument.
              */
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<RealNameStatus>>> =
-                assetsApi.queryRealNameStatus(QueryRealNameRequest(request.token), request.countryCode)
+                assetsApi.queryRealNameStatus(
+                    QueryRealNameRequest(request.token),
+                    countryCodeOrFallback(request.countryCode)
+                )
         }.asLiveData()
     }
 
@@ -138,12 +168,13 @@
         return object : NoCacheBoundResource<SuccessResponse<String>>() {
             /**
              * Carries the real name and ID card number from StringRequest into the body along with
-             * processToken, and sends countryCode separately.
+             * processToken, and sends countryCode, or the fallback when it is null or blank,
+             * separately.
              */
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<String>>> =
                 assetsApi.postRealName(
                     CompleteRealNameRequest(request.realName, request.idCardNo, request.processToken),
-                    request.countryCode
+                    countryCodeOrFallback(request.countryCode)
                 )
         }.asLiveData()
     }
@@ -163,12 +194,14 @@
     override fun fetchCoCoinsBalance(param: CoCoinsBalanceParam) =
         object : NoCacheBoundResource<SuccessResponse<CoCoinsBalance>>() {
             override fun createCall(): LiveData<ApiResponse<SuccessResponse<CoCoinsBalance>>> {
+                // Resolved once so that the body and the second argument always agree.
+                val countryCode = countryCodeOrFallback(param.countryCode)
                 return assetsApi.getCocoinsBalance(
                     CocoinsBalanceRequest(
                         param.processToken,
-                        param.countryCode
-                    ),
-                    param.countryCode
+                        countryCode
+                    ),
+                    countryCode
                 )
             }
         }.asLiveData()
